The symbol tables can only be read in one direction: given a table identifier and a code, you get a type name. Nothing goes the other way. A settings screen that shows symbols by name, such as the remote-symbol chooser in the serial GPS editor, therefore cannot turn a chosen name back into a table identifier and code. It also has no list of names to offer. Please make it possible to find a symbol by its type name (matched in full, ignoring case) and to get the list of distinct type names. A found symbol should also tell its code and its two-character symbol string.

Today the class holds two arrays of 94 names each, one per table, indexed by symbol code minus '!'. `buildTable` wraps every non-null name in a `SymbolAttr` that records only the table identifier and the type name. `getSymbolAttr` indexes into the right array after checking the code range and the table or overlay character. `getLongestTypeName` walks both tables to find the widest name. So the only question the class answers is "what is this symbol called".

The serial GPS editor sizes its remote-symbol combo box with `getLongestTypeName()` plus some padding. That strongly suggests the combo box lists type names. Once a user picks "Car" from such a list, the caller needs the table '/' and the code '>' back, and this class has no way to give them. A `SymbolAttr` does not even know its own code: the code exists only as the array index, and that index is gone once the object has been handed out. That is the gap I want to close, and it sits squarely in this class's job of describing the symbol tables.

The first part is to let a `SymbolAttr` carry its symbol code. I add a public final `symbolCode` field next to `aprsSymTableId` and give the package-private constructor a matching parameter. `buildTable` already has the index in hand, so it can pass `(char) ('!' + i)`. The constructor is package-private, so nothing outside this package can be calling it. Probably nothing else inside the package builds these objects either, but that still has to be checked before the signature changes.

Callers elsewhere only read `sa` fields after `getSymbolAttr`, and adding a field breaks none of them. Next to the field I add `getSymbol()`, which returns the table identifier followed by the code as a two-character string. That is the form an APRS position carries, and it is what a settings screen would most likely store.

I considered returning a small pair of characters from the reverse lookup instead of touching `SymbolAttr`. Returning the attribute object itself is cleaner, though. The caller gets the name, table and code in one value, and the same object comes out of both lookup directions. That also means `getSymbolAttr('/', '>')` and a lookup of "Car" yield the very same instance, because both read from the one `PRIMARY` array.

For the reverse lookup itself, a plain scan of both tables is enough. There are at most 188 entries, and the lookup happens when a user picks something, not per packet. Building a name-to-symbol map at class load would add a second data structure that has to agree with the arrays, for no real gain.

The scan order matters, because names repeat. "TNC Stream Switch" sits at '|' and at '~' in both tables, so it occurs four times in all. I search the primary table first and, within a table, the lowest code first, and return the first match. "TNC Stream Switch" therefore resolves to '/' '|'. The method's comment says so, so nobody mistakes this for a unique key.

Matching is on the whole name, ignoring case, after trimming the argument. It must not be a prefix or substring match. "Police" and "Police, Sheriff" are both primary names, as are "Digi" and "Digi (overlay)" across the tables, and a loose match would hand back the wrong one. The null check at the top exists only because the argument is trimmed; an unknown name simply falls through both loops to null.

The second part is the list of names to offer. A caller could walk all codes through `getSymbolAttr`, but it would then have to remove duplicates itself, and it would get the "TNC Stream Switch" entries more than once. I add `getTypeNames()`, which returns a new `ArrayList` holding each name once, in primary-then-alternate and code order. That order is stable and matches the order in which `findByTypeName` resolves a name.

A fresh list on each call keeps callers from disturbing anything shared. The `contains` check is quadratic, but only over fewer than 188 items, which is fine for something built when a dialog opens. This needs imports for `java.util.ArrayList` and `java.util.List`.

Three loops now walk the same pair of tables: the existing one in `getLongestTypeName` and the two new ones. So I introduce a private `TABLES` array holding `PRIMARY` and `ALTERNATE`, and let `getLongestTypeName` iterate over it instead of building a fresh `new SymbolAttr[][] { PRIMARY, ALTERNATE }` on each call. The walk order is the same, so its result does not change.

`TABLES` has to be declared after `PRIMARY` and `ALTERNATE`, because static initialisers run in textual order. Declared earlier, it would not compile, because it would refer to them before their declarations. The class comment gains one sentence saying symbols can be found by type name as well.

Two examples. Under the present lines, a caller holding the name "Car" can do nothing with it, and `getSymbolAttr('/', '>')` returns an object whose only facts are '/' and "Car". Under the new lines, `findByTypeName("car")` returns that same object, whose `symbolCode` is '>' because "Car" sits at index 29 and '!' plus 29 is '>', and whose `getSymbol()` is "/>". `findByTypeName("TNC Stream Switch")` gives '/' with code '|', and `findByTypeName("Spaceship")` gives null.

A test should pin down several things. For every non-null entry of both tables, the round trip holds: `getSymbolAttr(sa.aprsSymTableId, sa.symbolCode)` returns `sa`. The reverse lookup is case-insensitive and whole-name only, so "Police" must not return "Police, Sheriff". Duplicated names resolve to the primary table and the lowest code. `getTypeNames()` holds no duplicates, contains `getLongestTypeName()`, and starts with "Police, Sheriff". A further check should confirm that `getLongestTypeName()` still returns what it returns today.

@@ -1,9 +1,13 @@
 package org.belbera.aprs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The APRS symbol tables: the primary table ('/') and the alternate table ('\'), whose
  * symbols may carry an overlay character (a digit or an upper-case letter) in place of the
- * table identifier.
+ * table identifier. Symbols can be looked up by table identifier and code, or by their type
+ * name.
  */
 public final class Symbols
 {
@@ -15,13 +19,28 @@
         /** the symbol's real table, '/' or '\' */
         public final char aprsSymTableId;
 
+        /** the symbol code, '!' to '~' */
+        public final char symbolCode;
+
         /** human-readable name of the kind of station the symbol stands for */
         public final String typeName;
 
-        SymbolAttr(char aprsSymTableId, String typeName)
+        SymbolAttr(char aprsSymTableId, char symbolCode, String typeName)
         {
             this.aprsSymTableId = aprsSymTableId;
+            this.symbolCode = symbolCode;
             this.typeName = typeName;
+        }
+
+        /**
+         * Get the symbol as the two characters an APRS position carries, the table
+         * identifier followed by the symbol code.
+         *
+         * @return the symbol string
+         */
+        public String getSymbol()
+        {
+            return new String(new char[] { aprsSymTableId, symbolCode });
         }
     }
 
@@ -68,6 +87,9 @@
     private static final SymbolAttr[] PRIMARY = buildTable('/', PRIMARY_NAMES);
     private static final SymbolAttr[] ALTERNATE = buildTable('\\', ALTERNATE_NAMES);
 
+    /** both tables in search order, primary first */
+    private static final SymbolAttr[][] TABLES = { PRIMARY, ALTERNATE };
+
     private Symbols()
     {
     }
@@ -79,7 +101,7 @@
         {
             if (null != names[i])
             {
-                table[i] = new SymbolAttr(tableId, names[i]);
+                table[i] = new SymbolAttr(tableId, (char) ('!' + i), names[i]);
             }
         }
         return table;
@@ -112,6 +134,57 @@
     }
 
     /**
+     * Find a symbol by its type name. The name is matched in full, ignoring case. The
+     * primary table is searched before the alternate table, and within a table the lowest
+     * symbol code wins, so a name that occurs more than once resolves to its first
+     * occurrence.
+     *
+     * @param typeName type name as given by {@link SymbolAttr#typeName}
+     * @return the symbol's attributes, or null if no symbol has that name
+     */
+    public static SymbolAttr findByTypeName(String typeName)
+    {
+        if (null == typeName)
+        {
+            return null;
+        }
+        String wanted = typeName.trim();
+        for (SymbolAttr[] table : TABLES)
+        {
+            for (SymbolAttr sa : table)
+            {
+                if (null != sa && sa.typeName.equalsIgnoreCase(wanted))
+                {
+                    return sa;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the type names of both tables, each name once, in the order primary table then
+     * alternate table and by symbol code within a table.
+     *
+     * @return a new list of the type names
+     */
+    public static List<String> getTypeNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (SymbolAttr[] table : TABLES)
+        {
+            for (SymbolAttr sa : table)
+            {
+                if (null != sa && !names.contains(sa.typeName))
+                {
+                    names.add(sa.typeName);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Get the longest symbol type name of both tables.
      *
      * @return the longest type name
@@ -119,7 +192,7 @@
     public static String getLongestTypeName()
     {
         String longest = "";
-        for (SymbolAttr[] table : new SymbolAttr[][] { PRIMARY, ALTERNATE })
+        for (SymbolAttr[] table : TABLES)
         {
             for (SymbolAttr sa : table)
             {
